The category list only gives its click listener to a row at the moment that row is bound. If the listener is set or replaced once rows are on screen, those rows keep whatever they were bound with, which may be nothing, so taps are lost or reach the old listener until something else redraws the list.

Setting the listener should take effect for rows already showing, whatever the order of the two setters. Rows should not flicker because of it, and setting the same listener again, or setting one on an empty list, should cause no redraw.

The adapter keeps the click listener in categoryOnclik and passes it to showCategory_AdapterHolder on every bind, next to the position and the rows. That call is the only point in these lines where a listener travels to a holder. setCategoryOnclik assigns the field and returns, so nothing tells the RecyclerView that what its bound rows were given is now out of date.

The header comment promises that the listener can be set before or after the rows, and only the first half is dependable. If the listener comes first, every later bind picks it up. If the rows come first and a layout pass happens before the listener arrives, the visible rows have been bound with null. I have not checked how OISCategoryHolder stores what it receives, but it takes the listener as an argument, so it probably wires the click to that very object and has no way to learn of a newer one.

Take three rows set with setRows, laid out, and then setCategoryOnclik(a). Today the field holds a, no notification goes out, and rows 0, 1 and 2 still have the null from their bind; a tap on row 1 does not reach a. If b then replaces a after a later redraw has handed a out, taps on the bound rows go to a while the field says b. Only rows bound afterwards, for instance after scrolling, get b, so one list can serve two listeners at once. With the new setter, the first call sends a change for start 0 and count 3, the three rows bind again and receive a, and replacing it with b does the same once more.

The cure is for the setter to ask for a rebind when the listener really changes. I considered handing the holders one permanent listener that forwards to the field, which would need no rebind at all. It would, however, have to call the method of OISItemIndexClickListener by name, and these lines never do that; its exact signature would have to be checked first. It would also put a non-null object in front of a holder that may treat null in its own way. Rebinding uses the path that already exists and leaves the holder's contract alone.

For the notification, notifyDataSetChanged is the obvious candidate because setRows already uses it, but it declares the whole data set invalid when neither the rows nor their number have changed. A range change over all rows says what is true: same items, same places, new binding. Sent without a payload, it would let the default item animator cross-fade each row between two holders, which shows as a flicker. With a payload, the default animator keeps the same holder, and the stock three-argument bind falls through to the two-argument one. So a plain marker object is enough, and I do not need to override the payload variant.

Two cases should stay silent. A screen may hand over the same listener object every time it resumes, and rebinding for that would be wasted work, so the setter returns early when the reference is unchanged. That is an identity comparison: a lambda that is created afresh on every call may count as a new listener and cause a rebind, which is correct, since it may capture different state. The other case is an adapter without rows. There is nothing bound to refresh, and a later setRows binds everything with the listener then in the field, so I skip the notification. The known test usage creates an adapter and sets a listener on it straight away, and that keeps working without any notification.

Setting null deserves a thought. Today, clearing the listener after a bind leaves the old one active on the visible rows. Now null reaches them on the rebind, which is what a caller who clears it means. The holder can already receive null when rows are bound before any listener exists, so this is no new input for it, though how it treats a tap in that state still has to be checked.

There is one new constraint for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so replacing the listener from inside a bind on a filled list would now throw, just as calling setRows there would. Calling it from a click handler or a lifecycle method is fine. I say so on the setter, because until now it was a bare assignment that could be called anywhere.

The comments have to follow the behaviour. The header should say that changing the listener refreshes bound rows, the field comment should say how a new value gets to them, and the note in setRows can mention that its full redraw also hands out the current listener. The call in onBindViewHolder stays as it is; a short remark there explains why the setter depends on it.

A test should register an adapter data observer and pin down the notifications: three rows followed by a new listener gives exactly one range change with start 0 and count 3; the same listener again gives none; a listener on an empty adapter gives none. A second test, with a real RecyclerView laid out, should set the rows first and the listener second, tap a row and expect its index, then swap the listener and check that only the new one hears the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows from the adapter's own copy of the caller's list. Each bind goes to
  * OISCategoryHolder with the position, the whole list and the click listener, so the holder picks
- * its row and reports clicks by index. setRows swaps the contents and redraws all rows, and the
- * listener can be set before or after. The getter and setter pairs at the end only store and
- * return fixed values.
+ * its row and reports clicks by index. setRows swaps the contents and redraws all rows. The
+ * listener can be set before or after the rows: a holder only learns of it while binding, so
+ * changing it binds the present rows again. The getter and setter pairs at the end only store
+ * and return fixed values.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class OISCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent along when only the listener has changed. Its content is never read. A change that
+     * carries a payload lets the default item animator keep the same holder, so the rows do not
+     * fade out and in.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final List<OISCategorySkillBean> rows = new ArrayList<>();
 
     /**
@@ -37,18 +45,41 @@
         this.rows.clear();
         this.rows.addAll(rows);
         // A full redraw, since the new list can differ from the old one in both length and
-        // content.
+        // content. Every row binds again, so this hands out the current listener as well.
         notifyDataSetChanged();
     }
 
     /**
      * This is null until setCategoryOnclik is called, and it is handed to the holder unchecked on
-     * every bind.
+     * every bind. Rows that are already bound get a new value through rebindForListener.
      */
     OISItemIndexClickListener categoryOnclik;
 
+    /**
+     * Takes effect for rows already on screen too, so it can be called before or after setRows.
+     * Passing null clears the listener on those rows as well. Like setRows, this must not be
+     * called while the RecyclerView is computing a layout, because it can send a change
+     * notification.
+     */
     public void setCategoryOnclik(OISItemIndexClickListener categoryOnclik) {
+        if (this.categoryOnclik == categoryOnclik) {
+            // The bound rows already have this one.
+            return;
+        }
         this.categoryOnclik = categoryOnclik;
+        rebindForListener();
+    }
+
+    /**
+     * Binds all present rows again so that they pick up the current listener. The rows themselves
+     * are unchanged, so this is a range change and not a full redraw.
+     */
+    private void rebindForListener() {
+        if (rows.isEmpty()) {
+            // Nothing is bound yet, and setRows will bind with the current listener.
+            return;
+        }
+        notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
     }
 
     @NonNull
@@ -64,6 +95,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the listener only here, which is why setCategoryOnclik has to cause a
+        // new bind. A change with a payload ends up here too, since the payload variant of this
+        // method is not overridden.
         ((OISCategoryHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
     }
 
